The total-time label under the progress bar always shows the track length. To see how much of a track is left, a listener has to subtract the played time from it in their head. Tapping that label should switch it between the track length and the time remaining, shown with a leading minus sign, and tapping again should switch it back. Both forms should follow playback as it advances.

On every tick, the playback timer's UI runnable sets mTrackTotalTimeLabel to formatTimeForDisplay(stackDuration), so the label always shows the duration. The label has no click handling, and nothing else in the view offers time remaining. The tick already has the two values it needs, stackPosition and stackDuration, both in milliseconds. Remaining time is their difference, so the feature needs no new device calls.

I want the choice kept as a boolean on the fragment next to mIsEnlarged, since it is a view preference like that one. A small formatter will return the label text for a given position and duration. In remaining mode it returns "-" plus formatTimeForDisplay of duration minus position, clamped at zero. Otherwise it returns the plain duration. The tick and the click handler both call this formatter, so the two cannot drift apart. The click listener goes on mTrackTotalTimeLabel in onCreateView, next to the other view setup. It flips the flag and redraws the label at once from the timer's current counters. Without that, a paused track, whose timer is cancelled, would not show the change until playback resumes. The outer class can read PlaybackTimer's private fields directly, so no accessor is needed. If no timer exists yet, nothing has written the label, so there is nothing to redraw.

One existing line depends on the label's text. When the estimate passes the duration, the played label copies mTrackTotalTimeLabel.getText(). In remaining mode that would copy "-00:00" into the played position. I will format stackDuration directly there instead, which gives the same text as today in duration mode. I also fix the comments around it so they describe both modes.

Take a position of 90000 ms and a duration of 240000 ms. Today the total label reads 04:00. With remaining mode on, it reads -02:30, and the played label still reads 01:30. Now take a position of 250000 ms against the same duration. Today both labels read 04:00. With remaining mode on, the total label reads -00:00 because of the clamp, and the played label still reads 04:00. If the duration is unknown (zero), I fall back to the plain duration text, 00:00, rather than showing a meaningless -00:00.

Edge cases. In album-art mode enableDisableViewGroup disables the player's children. If the label sits inside StationPlayer, which is probably the case, taps on it are ignored there, like the other controls. While the user drags the seek bar the timer is stopped, so the remaining time holds until release. That matches how the total label behaves today. Nothing resets the flag when the device changes, so the choice survives a rebind. A test should pin down that 90000/240000 gives -02:30, that a position past the duration gives -00:00 with the played label equal to the formatted duration, that a zero duration gives 00:00, and that a second tap restores 04:00.

@@ -81,6 +81,11 @@
 	 * onPause uses it to restore the controls layout before the fragment leaves the screen.
 	 */
 	private boolean mIsEnlarged = false;
+	/**
+	 * True while the total-time label shows the time left instead of the track length. Tapping
+	 * the label flips it; nothing resets it when the device changes.
+	 */
+	private boolean mShowRemainingTime = false;
 
 	/**
 	 * Device currently shown, fetched from MainActivity in updateCurrentDMR. It is null when no
@@ -247,7 +252,33 @@
 		mProgramDescriptionView.setEnabled(true);
 		mProgramDescriptionView.setSelected(true);
 
+		// Tapping the total time switches it between the track length and the time left. The
+		// label is redrawn at once, so the change shows even while the timer is stopped.
+		mTrackTotalTimeLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mShowRemainingTime = !mShowRemainingTime;
+				if (mPlaybackTimer != null) {
+					mTrackTotalTimeLabel.setText(formatTotalTimeLabel(
+							mPlaybackTimer.stackPosition,
+							mPlaybackTimer.stackDuration));
+				}
+			}
+		});
+
 		return view;
+	}
+
+	/**
+	 * Text for the total-time label: the track duration, or, while the remaining-time display is
+	 * chosen and the duration is known, the time left with a leading minus sign, never below zero.
+	 */
+	private String formatTotalTimeLabel(long position, long duration) {
+		if (mShowRemainingTime && duration > 0) {
+			long remaining = Math.max(0, duration - position);
+			return "-" + formatTimeForDisplay(remaining);
+		}
+		return formatTimeForDisplay(duration);
 	}
 
 	/**
@@ -945,17 +976,16 @@
 							public void run() {
 
 								// The total label is refreshed on every tick, because the duration
-								// is re-read on every tick.
+								// is re-read on every tick and the time left changes with position.
 								mTrackTotalTimeLabel
-										.setText(formatTimeForDisplay(stackDuration));
-
-								// Once the estimate passes the duration, the played label copies
-								// the total instead of running past it, and the progress bar stays
-								// where it was.
+										.setText(formatTotalTimeLabel(stackPosition, stackDuration));
+
+								// Once the estimate passes the duration, the played label shows
+								// the duration instead of running past it, and the progress bar
+								// stays where it was.
 								if (stackPosition > stackDuration) {
 									mTrackTimePlayedLabel
-											.setText(mTrackTotalTimeLabel
-													.getText());
+											.setText(formatTimeForDisplay(stackDuration));
 								} else if (stackPosition > 0
 										&& stackDuration > 0) {
 									// Rounded percentage: 90000 ms of 240000 ms gives 37.5, plus
